On the home screen, location fixes and the region picker both write the same province, city and district names and the address label, and a fix always wins. If the user confirms a region before a fix with a full address arrives, the next fix replaces that choice along with the server-checked region. A failed fix also overwrites the names and label. The setup code is duplicated in two places, and it crashes if the location client cannot be created. Once the user picks a region, that choice should stand, failed fixes should change nothing, and location should start the same way on both paths.

Today the fragment starts location in two places: nextStep, when CheckPermission.requestPermissionFragments reports the permission as held, and onRequestPermissionsResult, when the request comes back granted. Both blocks are the same. Each sets the two privacy flags, clears the client field, constructs an AMapLocationClient inside a try block, sets a high-accuracy option, starts location and then registers a listener. On every fix the listener writes all three names from the fix, sets textAddress to city plus district, and stops the client only once a fix carries a non-blank address.

The region picker writes the same three fields and the label in onSelected and then calls getIsHavaDl. When the server confirms an agent, that method writes the names again, and for the placeholder city level it shows province plus district. Nothing coordinates the two writers. Location keeps running until some fix has a non-blank address, and a user who taps the label early can confirm a region while the client is still running. The next fix then overwrites provinceName, cityName, districtName and the label without any check. The user's choice and the server's confirmation of it are lost, and the tiles then pass the located names in their Bundle.

Here is an example. The user confirms 浙江省, 杭州市, 西湖区, and the server answers with a non-empty body, so the label reads 杭州市西湖区. Under the present lines, a fix for 上海市 and 浦东新区 that arrives a moment later sets the label to 上海市浦东新区. Tapping the master tile then opens FindMasterActivity with Shanghai in the Bundle. Under the new lines, confirming in the picker sets a flag and stops the client. A fix that is already on its way finds the flag set, stops the client again and returns, so the label stays 杭州市西湖区 and the Bundle carries Zhejiang.

The second weakness is failed fixes. The listener never looks at loc.getErrorCode(), so a fix that failed is treated like a good one. Such a fix probably carries empty province, city and district strings. Under the present lines that blanks the label and replaces any names a previous good fix had set, and because its address is blank too, location keeps going. Under the new lines a null location is logged as such, a non-zero error code is logged with the code and error info, and either is otherwise ignored. The names and label stay as they are, and the client keeps running so a later good fix can still land.

The third weakness is construction. The constructor is wrapped in a try block that only prints the stack trace. If it throws, client stays null and the later call client.setLocationOption throws a NullPointerException. The try block therefore gives no protection at all. The new shared method returns early when no client was created. The names stay null or whatever they were, and the picker is still there for choosing a region.

The duplication is why these fixes belong in one place. With two copies, each of the three changes would have to be made twice, and the copies could drift apart; the comment in onRequestPermissionsResult already only describes itself as the same setup. I am moving the whole sequence into one private method, startLocating, and calling it from both places. Callers elsewhere only create the fragment and route clicks into onClick, so neither nextStep's contract nor the permission callback changes for them.

I also considered handling manual precedence only in onSelected, by stopping the client there and nothing else. That is not enough. AMap delivers fixes asynchronously, and a fix may already be queued for the main thread when the user confirms. The check inside the listener is what guarantees that a fix cannot overwrite the pick. Stopping the client in onSelected is still worth doing, so the client stops searching once its results would be ignored. I considered the reverse as well: keep location running and only skip writing the names. That leaves the client searching with nothing to use its result, so I stop it in both places.

The flag is never cleared during the fragment's lifetime, and that is intended. Cancelling the picker changes nothing, and the hint dialog's confirm reopens the picker, which again ends in onSelected. The flag only ever moves toward the user's choice. A fresh fragment instance starts with the flag false and locates again as before.

startLocating also stops and releases any client left in the field before it creates a new one. Today both paths simply set client to null, which drops a running client without calling stopLocation or onDestroy. That probably cannot happen within a single pass, since the two paths are exclusive for one request. It can happen if initData runs again on the same instance, which the lazy base class probably allows. Releasing the old client keeps onDestroy's promise true, because the field is then the only client that can still be running.

I am moving the listener registration ahead of startLocation. In the current order the client is started first and the listener is attached afterwards. That probably works because fixes arrive later, but registering first is the order that cannot miss an early callback and costs nothing. The local copy finalAMapLocationClient stays, since the listener stops the client from its own call even if the field is later replaced.

The rest of the behaviour stays as the shown lines have it. A successful fix still writes all three names, still sets the label to city plus district with no separator, and still stops the client once the address is non-blank. The refusal branch, the saved qxTime, the AgeingDialog handling and the request code 1 are untouched. The header comment and the client field comment need updating to say that fixes stop counting after a confirmed pick and that the shared method now creates the client.

As a second example, take a run where the first fix fails with a non-zero code and the second succeeds with city 杭州市, district 余杭区 and a full address. Under the present lines the label first goes blank and then becomes 杭州市余杭区. Under the new lines it stays at its layout text after the first fix, becomes 杭州市余杭区 after the second, and location stops at that point either way.

A test should pin down several things. A fix delivered after onSelected leaves all three names and the label unchanged, and it stops the client. A fix with a non-zero error code, or a null location, changes nothing and does not stop the client. A successful fix with a blank address updates the names but keeps location running, and one with an address stops it. A constructor that throws leads to no crash and no client. Calling startLocating twice leaves exactly one live client, with the first one stopped and destroyed.

@@ -2,7 +2,8 @@
  * Home screen fragment that finds a province, city and district, shows city plus district in
  * textAddress, and passes the names to the search screens it opens. On data load it asks for fine
  * location unless a refusal was saved under 48 hours ago, and once permission is held an AMap
- * client in high-accuracy mode fills the names from its fixes. Tapping the address opens a region
+ * client in high-accuracy mode fills the names from its successful fixes until the user confirms a
+ * region in the picker, after which fixes are ignored. Tapping the address opens a region
  * picker, and each pick is checked with the server for an agent, with a hint dialog offering
  * another pick when there is none. The three name fields are shared by the location listener, the
  * picker and the agent check, and read on every tile click.
@@ -65,8 +66,13 @@
     private String cityName;
     private String districtName;
     /**
-     * Created in nextStep or onRequestPermissionsResult; onDestroy stops and releases it only when
-     * one exists.
+     * Set once the user confirms a region in the picker; from then on location fixes no longer
+     * overwrite the names or the label, so a late fix cannot replace the user's choice.
+     */
+    private boolean manualSelected;
+    /**
+     * Created in startLocating, which releases any earlier client first; onDestroy stops and
+     * releases it only when one exists.
      */
     private AMapLocationClient client;
 
@@ -118,46 +124,76 @@
         List<String> perList = new ArrayList<>();
         perList.add(Manifest.permission.ACCESS_FINE_LOCATION);
         if (CheckPermission.requestPermissionFragments(mContext, HomeFragment.this, perList, 1)) {
-            // The AMap SDK expects its privacy show and agree flags to be set before a location
-            // client is constructed, and the constructor is declared to throw, hence the try
-            // block.
-            MapsInitializer.updatePrivacyShow(mContext, true, true);//显示
-            MapsInitializer.updatePrivacyAgree(mContext, true);//同意
-            client = null;
-            try {
-                client = new AMapLocationClient(mContext);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            client.setLocationOption(option);
-            client.startLocation();
-            // The listener captures this local copy, so it stops the client created in this call
-            // even if the field is later reassigned.
-            AMapLocationClient finalAMapLocationClient = client;
-            client.setLocationListener(new AMapLocationListener() {
-                @Override
-                public void onLocationChanged(AMapLocation loc) {
-                    // Each fix overwrites all three names and the label, which joins city and
-                    // district with no separator. Location keeps running until a fix carries a
-                    // non-blank address, so fixes without one still update the fields.
-                    String address = loc.getAddress();
-                    provinceName = loc.getProvince();
-                    cityName = loc.getCity();
-                    districtName = loc.getDistrict();
-                    textAddress.setText(cityName + districtName);
-                    Log.e("code2023", cityName + "-------------------" + districtName);
-                    if (!StringUtils.isBlank(address)) {
-                        finalAMapLocationClient.stopLocation();
-                    }
-                }
-            });
+            startLocating();
         } else {
             ToastUtils.show(mContext, "请在设备设置中开启APP定位权限!");
             ageingDialog = new AgeingDialog(mContext);
             ageingDialog.show();
         }
+    }
+
+    /**
+     * Creates the AMap client and starts high-accuracy location; called from nextStep when the
+     * permission is already held and from onRequestPermissionsResult once it is granted. Any
+     * client left by an earlier call is stopped and released first so only one keeps running.
+     */
+    private void startLocating() {
+        // The AMap SDK expects its privacy show and agree flags to be set before a location
+        // client is constructed, and the constructor is declared to throw, hence the try block.
+        MapsInitializer.updatePrivacyShow(mContext, true, true);//显示
+        MapsInitializer.updatePrivacyAgree(mContext, true);//同意
+        if (client != null) {
+            client.stopLocation();
+            client.onDestroy();
+            client = null;
+        }
+        try {
+            client = new AMapLocationClient(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (client == null) {
+            // Without a client there is nothing to start; the names stay as they are and the
+            // picker remains the way to choose a region.
+            return;
+        }
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        client.setLocationOption(option);
+        // The listener captures this local copy, so it stops the client created in this call
+        // even if the field is later reassigned. It is registered before starting so that no
+        // early fix goes unheard.
+        AMapLocationClient finalAMapLocationClient = client;
+        client.setLocationListener(new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation loc) {
+                // A region confirmed in the picker wins over any fix that arrives afterwards.
+                if (manualSelected) {
+                    finalAMapLocationClient.stopLocation();
+                    return;
+                }
+                // A failed fix carries a non-zero error code and no usable names, so it leaves
+                // the current names and label alone; location keeps running for the next try.
+                if (loc == null || loc.getErrorCode() != 0) {
+                    Log.e("code2023", loc == null ? "location is null"
+                            : loc.getErrorCode() + "-------------------" + loc.getErrorInfo());
+                    return;
+                }
+                // Each successful fix overwrites all three names and the label, which joins city
+                // and district with no separator. Location keeps running until a fix carries a
+                // non-blank address, so fixes without one still update the fields.
+                String address = loc.getAddress();
+                provinceName = loc.getProvince();
+                cityName = loc.getCity();
+                districtName = loc.getDistrict();
+                textAddress.setText(cityName + districtName);
+                Log.e("code2023", cityName + "-------------------" + districtName);
+                if (!StringUtils.isBlank(address)) {
+                    finalAMapLocationClient.stopLocation();
+                }
+            }
+        });
+        client.startLocation();
     }
 
     /**
@@ -233,6 +269,12 @@
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                 super.onSelected(province, city, district);
+                // From here on the user's choice stands; location is stopped so no later fix
+                // replaces it, and the listener ignores any fix already on its way.
+                manualSelected = true;
+                if (client != null) {
+                    client.stopLocation();
+                }
                 provinceName = province.getName();
                 cityName = city.getName();
                 districtName = district.getName();
@@ -320,35 +362,8 @@
                 if (ageingDialog != null) {
                     ageingDialog.dismiss();
                 }
-                // Same setup as nextStep: privacy flags, high-accuracy client, start, then a
-                // listener that stops after the first fix with a non-blank address.
-                MapsInitializer.updatePrivacyShow(mContext, true, true);//显示
-                MapsInitializer.updatePrivacyAgree(mContext, true);//同意
-                client = null;
-                try {
-                    client = new AMapLocationClient(mContext);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                AMapLocationClientOption option = new AMapLocationClientOption();
-                option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                client.setLocationOption(option);
-                client.startLocation();
-                AMapLocationClient finalAMapLocationClient = client;
-                client.setLocationListener(new AMapLocationListener() {
-                    @Override
-                    public void onLocationChanged(AMapLocation loc) {
-                        String address = loc.getAddress();
-                        provinceName = loc.getProvince();
-                        cityName = loc.getCity();
-                        districtName = loc.getDistrict();
-                        textAddress.setText(cityName + districtName);
-                        Log.e("code2023", cityName + "-------------------" + districtName);
-                        if (!StringUtils.isBlank(address)) {
-                            finalAMapLocationClient.stopLocation();
-                        }
-                    }
-                });
+                // Same setup nextStep uses when the permission is already held.
+                startLocating();
             } else {
                 if (ageingDialog != null) {
                     ageingDialog.dismiss();
